A dictionary item record can only be filled in two ways: field by field through the setters, or through one constructor that takes eleven values by position. Many of those values share a type: five strings in a row, two longs, then two ints. Mixing up the item id and the item value, or the id and the validity flag, compiles and quietly stores the values in the wrong fields. New code needs a way to create a record in a single expression where every value is named, so the order does not matter. Existing construction must keep working unchanged.

The record today has two ways in. The no-argument constructor leaves every field at its Java default: null for the strings, 0 for the longs and ints. The eleven-argument constructor copies its parameters straight into the fields in declaration order. Its own comment already names the weakness. Because createdBy, dictCatId, dictItemCode, dictItemId and dictItemValue are all strings, and id and isValid are both ints, a caller that swaps two neighbouring arguments gets no compiler error. The values simply land in the wrong fields.

The cache code builds its records through that positional constructor. So this is a live path for the data the application serves, not a theoretical one. Take new SellInfosBean("admin", "7", "SALE", "12", "On sale", 0L, 0L, 3, 1, "admin", 2). It stores dictItemId "12" and dictItemValue "On sale". If the fourth and fifth arguments trade places, getDictItemId returns "On sale" and getDictItemValue returns "12". The same happens if 3 and 1 trade places: getId then returns 1 and getIsValid returns 3. The comment on isValid says any integer is stored unchanged, so nothing downstream in this class would notice either.

The setters avoid the ordering problem, because each call names its field. They cost one statement per field, though, and they leave a half-filled record reachable between the calls. That is awkward when records are assembled inline, for example when a list is built up entry by entry. What I want is a single expression where each value is named at the call site and the order of naming is irrelevant. A builder nested in the record fits that exactly. SellInfosBean.builder().dictItemId("12").dictItemValue("On sale").id(3).isValid(1).build() reads unambiguously, and writing dictItemValue before dictItemId gives the same result.

I considered a few alternatives and rejected them. Static factory methods with fewer parameters would each still be positional. They would also need a choice of which subsets matter, and nothing in the class says which fields are mandatory. Reordering or retyping the existing constructor parameters would break the existing caller and gain nothing. Small wrapper types for the ids would reach far beyond this file and would change the INewHouseMoreBaseBean accessors. A builder adds a new path and leaves everything that exists alone.

So the eleven-argument constructor stays exactly as it is, body included. The cache code keeps compiling and keeps getting the same records. I only extend its comment to point new code at builder() and to say the constructor remains for existing callers. The no-argument constructor, the getters and the setters do not change either, so anything written against the interface or relying on bean-style setters is unaffected.

The builder gets one private field per record field, with the same names and types. Unset values therefore default to exactly what the no-argument constructor gives: null strings, zero longs, zero ints. That matters because the comment on gmtCreated and gmtModified promises they stay 0 when only the no-argument constructor is used. With a builder there is a second way to end up with zeros, namely never calling gmtCreated or gmtModified on it. I amend that comment to say so, so it stays true. The comment on isValid needs no change, because the builder's isValid method also stores any integer unchanged.

For turning the builder into a record I add a private constructor on SellInfosBean that takes a Builder and copies its eleven fields by name. I could have had build() call the public eleven-argument constructor. That would just move the same positional hazard inside the class, where a future reordering of fields could slip through unnoticed. Copying builder.dictItemId into this.dictItemId, and so on, keeps every assignment matched by name. Because the nested class is a member of SellInfosBean, the record's constructor can read the builder's private fields directly, with no getters on the builder.

The builder's constructor is private too, so the only way to obtain one is the static builder() method. That gives a single, discoverable entry point and keeps the usage in the comments consistent. Each builder method assigns its field and returns this, so calls chain. build() returns new SellInfosBean(this).

One edge case is reuse. build() copies values into a fresh record each time, so calling it twice gives two separate records. Changing the builder afterwards does not reach records already built, because the fields are primitives and immutable strings copied by value. A caller can therefore prepare a builder with the shared dictCatId and createdBy, then vary dictItemId and dictItemValue between build() calls. I state this in the builder's comment so nobody guards against a sharing problem that does not exist.

The builder validates nothing, and that is deliberate. Today neither constructor nor any setter rejects a null id string or an odd isValid. Adding checks only on the builder path would make the two paths disagree about what a valid record is. It would also invent rules the class does not state anywhere. The builder stays a pure naming aid over the same storage.

The class header comment currently says the setters and constructors only fill the same fields. With a third route that sentence would be incomplete. I rewrite it to include the builder and to say why builder() is the preferred route for new records. The header keeps its description of the interface accessors unchanged.

Here are two concrete comparisons. Today, new SellInfosBean() followed by setDictItemId("12") and setRank(2) yields a record with createdBy null, gmtCreated 0 and rank 2. The same record through builder().dictItemId("12").rank(2).build() also has createdBy null, gmtCreated 0, dictItemId "12" and rank 2. In the second comparison, builder().dictItemValue("On sale").dictItemId("12").build() gives getDictItemId "12" and getDictItemValue "On sale", even though the calls are in the "wrong" order. The positional constructor with those two arguments swapped would have given the opposite.

A test should pin down several things. Every builder method reaches the matching getter, which is best checked with eleven distinct values so that a crossed assignment would show up. A builder with nothing set produces the same field values as the no-argument constructor. The order of builder calls does not affect the result. Two build() calls with a change in between yield records that differ only in the changed field, and the first record keeps its original value. The existing positional constructor should still map its arguments as before, so that the old path is covered alongside the new one.

@@ -2,7 +2,9 @@
  * Holds one dictionary item record: category and item identifiers, a code, a display value, audit
  * names and timestamps, a validity flag and a rank. The getters implement the accessors of
  * INewHouseMoreBaseBean, so code written against that interface can read this record without
- * knowing its concrete class. The setters and constructors only fill the same fields.
+ * knowing its concrete class. The setters, the constructors and the builder only fill the same
+ * fields. A new record is best assembled through builder(), which takes every value by name, so
+ * two values of the same type cannot trade places unnoticed.
  */
 package com.mirodex.bean;
 
@@ -20,8 +22,8 @@
 	private String dictItemValue;
 
 	/**
-	 * Both timestamps are longs that stay 0 when only the no-argument constructor is used. No unit
-	 * is applied to them here.
+	 * Both timestamps are longs that stay 0 when only the no-argument constructor is used, or when
+	 * the builder is never given them. No unit is applied to them here.
 	 */
 	private long gmtCreated;
 
@@ -45,7 +47,8 @@
 	/**
 	 * Parameters follow the field declaration order, and several neighbouring parameters share a
 	 * type. Swapping dictItemId and dictItemValue, or id and isValid, still compiles and silently
-	 * puts each value in the wrong field.
+	 * puts each value in the wrong field. This constructor stays for existing callers; new code
+	 * should prefer builder(), where each value is named at the call site.
 	 */
 	public SellInfosBean(String createdBy, String dictCatId,
 			String dictItemCode, String dictItemId, String dictItemValue,
@@ -65,6 +68,35 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Copies every value the builder holds, field by field and by name. Fields the builder was
+	 * never given keep the same defaults as with the no-argument constructor: null for the
+	 * strings and 0 for the numbers.
+	 */
+	private SellInfosBean(Builder builder) {
+		super();
+		this.createdBy = builder.createdBy;
+		this.dictCatId = builder.dictCatId;
+		this.dictItemCode = builder.dictItemCode;
+		this.dictItemId = builder.dictItemId;
+		this.dictItemValue = builder.dictItemValue;
+		this.gmtCreated = builder.gmtCreated;
+		this.gmtModified = builder.gmtModified;
+		this.id = builder.id;
+		this.isValid = builder.isValid;
+		this.modifiedBy = builder.modifiedBy;
+		this.rank = builder.rank;
+	}
+
+	/**
+	 * Starts a new record whose values are passed one by one by name, for example
+	 * builder().dictItemId("12").dictItemValue("On sale").build(). The order of the calls
+	 * does not matter.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	public String getCreatedBy() {
 		return createdBy;
@@ -162,6 +194,89 @@
 
 	public void setRank(int rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * Collects the values of one record by name and turns them into a SellInfosBean. Each method
+	 * returns the builder itself so calls can be chained. build() may be called more than once;
+	 * every call yields a separate record, and later changes to the builder do not reach records
+	 * already built. No value is checked here, just as the setters check none.
+	 */
+	public static final class Builder {
+
+		private String createdBy;
+		private String dictCatId;
+		private String dictItemCode;
+		private String dictItemId;
+		private String dictItemValue;
+		private long gmtCreated;
+		private long gmtModified;
+		private int id;
+		private int isValid;
+		private String modifiedBy;
+		private int rank;
+
+		private Builder() {
+		}
+
+		public Builder createdBy(String createdBy) {
+			this.createdBy = createdBy;
+			return this;
+		}
+
+		public Builder dictCatId(String dictCatId) {
+			this.dictCatId = dictCatId;
+			return this;
+		}
+
+		public Builder dictItemCode(String dictItemCode) {
+			this.dictItemCode = dictItemCode;
+			return this;
+		}
+
+		public Builder dictItemId(String dictItemId) {
+			this.dictItemId = dictItemId;
+			return this;
+		}
+
+		public Builder dictItemValue(String dictItemValue) {
+			this.dictItemValue = dictItemValue;
+			return this;
+		}
+
+		public Builder gmtCreated(long gmtCreated) {
+			this.gmtCreated = gmtCreated;
+			return this;
+		}
+
+		public Builder gmtModified(long gmtModified) {
+			this.gmtModified = gmtModified;
+			return this;
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder isValid(int isValid) {
+			this.isValid = isValid;
+			return this;
+		}
+
+		public Builder modifiedBy(String modifiedBy) {
+			this.modifiedBy = modifiedBy;
+			return this;
+		}
+
+		public Builder rank(int rank) {
+			this.rank = rank;
+			return this;
+		}
+
+		public SellInfosBean build() {
+			return new SellInfosBean(this);
+		}
 	}
 
 
